The list of patients for a disease is loaded page by page. Today each caller merges pages by hand: it adds the new page's records to its own bean's list and works out the page count from the returned total. The accumulated bean never learns the page number, total or diagnosis of what it now holds, so once it is parcelled it reports stale or zero values beside a full list. The bean itself should be able to take in each page, reset for a fresh query, and report page count and whether more records remain.

The outer bean is a plain holder. Its setters store len, pageNum and total without looking at diseaseQueryVoList, and its class comment says so. getDiseaseQueryVoList hands out the live list, so the only way to grow the result today is from outside the bean. As far as I know the program, the activity creates one empty bean, calls getDiseaseQueryVoList().addAll(...) with each newly fetched page's list, and computes its page count from the fetched page's getTotal() with a modulo and a division by Constants.ROWS. The accumulated bean probably never has setTotal, setPageNum or setLen called on it.

That leaves the accumulated bean inconsistent with its own contents. After two pages of ten records out of twenty-three, its list holds twenty records while total, pageNum and len are probably still 0, and diagnosisQueryVo is whatever was set by hand. When that bean is written to a Parcel, writeToParcel faithfully ships three zeroes beside twenty records, and anything rebuilt from it cannot tell how far paging got or whether more pages exist. The page-count arithmetic is also repeated at the call site instead of living next to the field it is derived from.

I want the bean to own this job. It should merge a returned page into itself, empty itself for a fresh query, and answer three questions: how many pages a total needs at a given page size, how many records are held now, and whether the server has more to give. None of this needs a new field, which matters because every field is a slot in the Parcel layout and the header comment warns that any change in the slots misaligns every later read. I keep the layout exactly as it is and only change field values.

The merge method, appendPage, takes the page bean the server returned. It adds the page's records, in order, to the end of this bean's own list. If this bean has no list yet, it creates a fresh ArrayList rather than adopting the page's list, so the accumulated result never aliases a page object that the caller may reuse or drop. It then takes len, pageNum and total from the page, and takes diagnosisQueryVo only when the page carries one, so a later page that omits the diagnosis does not wipe out the one already held. indexName and indexFilterName stay untouched. The activity sets up and reads those on its own bean to describe the query, and a page response has no business overwriting them. The method returns how many records it added, which tells a caller cheaply whether the page was empty.

I considered having the getter create the list lazily, or having the default constructor start with an empty ArrayList. Both would change what getDiseaseQueryVoList returns for a fresh bean from null to an empty list. Callers test that getter against null, and the field comment promises that null and empty stay distinct across a parcel round trip. So the list is created only inside appendPage, and only when a page is actually merged.

len is the awkward one. It could mean the size of the accumulated list or the size the server reports for one page. I keep it as the server's value for the most recently appended page, because that is what a single response carries, and I add getLoadedCount for the accumulated size. The field comments on len, pageNum and total now state that meaning, so nobody mistakes len for the list size after a merge.

hasMoreRecords compares getLoadedCount with total instead of comparing pageNum with a page count. That way it does not depend on whether the server numbers pages from 0 or 1, which I cannot tell from this class. The catch is that a record the caller adds by hand counts as held. The activity probably appends a placeholder record with an empty ParentViewoBean in some state, so the comment says plainly that hand-added records count toward the total held.

getTotalPages takes the page size as a parameter, because the page size is a setting of the caller and not part of the bean. It mirrors the caller's arithmetic: exact division when total divides evenly, otherwise one more for the partly filled last page. For total 23 and rows 10, 23 % 10 is 3, so it gives 23 / 10 + 1 = 3. For total 20 it gives 2. For total 0 it gives 0, which the caller's formula also gives. A non-positive page size would divide by zero or give nonsense, so it throws IllegalArgumentException with the offending value. A non-positive total gives 0 pages rather than the 1 that the modulo formula would produce for a total of -1 at rows 10.

clearPages empties the list in place instead of replacing it, so an adapter or caller already holding the list keeps a valid reference that simply becomes empty. It sets len, pageNum and total to 0 and diagnosisQueryVo to null, and it keeps both index names because a refresh reruns the same query. A null list stays null, and the next appendPage creates one.

Edge cases for appendPage: a null page changes nothing and returns 0. Passing the bean to itself also changes nothing, since merging a bean into itself would only duplicate its records. A page whose list is the very same list object as this bean's is treated as carrying no new records, so the list is not doubled, but its metadata is still taken. A page with a null or empty list still updates the three ints and possibly the diagnosis, because a final empty page legitimately reports the total. If the caller installed an unmodifiable list through setDiseaseQueryVoList, addAll will throw. I document that the installed list must accept additions rather than silently swapping in a copy, which would break the promise that the getter returns the live list.

A worked example: the accumulated bean starts with an empty ArrayList and zeroes. The first page has ten records, pageNum 1, len 10 and total 23. appendPage returns 10, and the bean now holds ten records with total 23, so hasMoreRecords is true. A second such page brings it to twenty with pageNum 2, still true. A third page with three records and len 3 brings it to twenty-three, and hasMoreRecords becomes false. Under the present lines, the same three addAll calls leave the accumulated bean at twenty-three records with total and pageNum probably still 0.

Parcelling after a merge writes the accumulated list through writeTypedList and the last page's len and pageNum. I extend the comment there so it stays accurate. On the read side, createTypedArrayList yields a modifiable ArrayList, so an unparcelled bean can keep taking pages. I note that in the constructor comment, and the file header now says the helpers add no slot. ArrayList needs an import.

Everything a caller does today still compiles and behaves the same. No existing getter, setter, field or Parcel slot changes, and the new methods only act when called. A test should pin down several things: the worked three-page sequence; that a null or self page returns 0 and changes nothing; that the accumulated list is never the page's list instance; that diagnosisQueryVo survives a page without one; that clearPages keeps the list instance and both index names; getTotalPages for 20, 23 and 0 at rows 10 and its exception at rows 0; and that a merged bean parcels and unparcels with the same count, total and pageNum.

@@ -6,24 +6,45 @@
  * ints, then the diagnosis object, then the record list, then its two strings. Each record in turn
  * writes its own patient and tracking objects in place. Adding, removing or retyping a field means
  * changing both sides at the same position, or every later value is read from the wrong slot.
+ * The page-merging helpers on the outer bean only change the values of existing fields and add no
+ * slot, so they leave this layout as it is.
  */
 package com.ellafen.healthygourd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The setters store whatever they are given with no checks, so len, pageNum and total are not kept
- * consistent with the size of diseaseQueryVoList.
+ * consistent with the size of diseaseQueryVoList when they are used directly. A screen that loads
+ * the list page by page can instead keep one bean as the accumulated result and hand every page
+ * the server returns to appendPage, which adds the page's records to this bean's own list and takes
+ * over the page's len, pageNum and total. clearPages empties the accumulated result before a fresh
+ * first page is loaded, and getTotalPages, getLoadedCount and hasMoreRecords answer the questions a
+ * paging screen asks from those values. None of this adds a field, so the Parcel layout is unchanged.
  */
 public class PatientListByDiseaseBean implements Parcelable {
 
     private String indexName;
     private String indexFilterName;
+    /**
+     * Number of records the server reports for the page this bean was built from. After appendPage
+     * it is the value of the most recently appended page, not the size of the accumulated list,
+     * which getLoadedCount returns.
+     */
     private int len;
+    /**
+     * Page number as reported by the server. After appendPage it is the number of the most
+     * recently appended page.
+     */
     private int pageNum;
+    /**
+     * Total number of records the query matches across all pages. getTotalPages and
+     * hasMoreRecords are derived from it.
+     */
     private int total;
     /**
      * Written with writeParcelable, so its type must implement Parcelable. A null value is written
@@ -77,6 +98,27 @@
         this.total = total;
     }
 
+    /**
+     * Returns how many pages of the given size are needed to hold total records, rounding a
+     * partly filled last page up to a whole page. A total of 0 or less gives 0 pages.
+     *
+     * @param rows the page size the list was requested with
+     * @return the number of pages
+     * @throws IllegalArgumentException if rows is not positive
+     */
+    public int getTotalPages(int rows) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        if (total % rows == 0) {
+            return total / rows;
+        }
+        return total / rows + 1;
+    }
+
     public DiagnosisQueryVoBean getDiagnosisQueryVo() {
         return diagnosisQueryVo;
     }
@@ -87,7 +129,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
-     * this bean and in what is later parcelled.
+     * this bean and in what is later parcelled. appendPage and clearPages work on this same list
+     * once it exists, so a reference obtained earlier keeps seeing the accumulated records.
      */
     public List<DiseaseQueryVoListBean> getDiseaseQueryVoList() {
         return diseaseQueryVoList;
@@ -95,6 +138,76 @@
 
     public void setDiseaseQueryVoList(List<DiseaseQueryVoListBean> diseaseQueryVoList) {
         this.diseaseQueryVoList = diseaseQueryVoList;
+    }
+
+    /**
+     * Returns how many records are held right now, counting every appended page. A null list
+     * counts as 0.
+     */
+    public int getLoadedCount() {
+        return diseaseQueryVoList == null ? 0 : diseaseQueryVoList.size();
+    }
+
+    /**
+     * Returns true while fewer records are held than total reports, meaning a further page can
+     * still be requested. Any record the caller adds to the list by hand counts towards the held
+     * records as well.
+     */
+    public boolean hasMoreRecords() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Merges one page returned by the server into this bean, which holds the accumulated result.
+     * The page's records are added, in their order, to the end of this bean's own list. A new
+     * ArrayList is created for them if this bean has no list yet, so the page's list is never
+     * shared. len, pageNum and total are taken from the page, and so is diagnosisQueryVo when the
+     * page carries one. indexName and indexFilterName are left alone, because they describe the
+     * query this bean was set up for rather than the page. If the list was installed through
+     * setDiseaseQueryVoList it must accept additions.
+     *
+     * @param page the page to merge; null, or this bean itself, changes nothing
+     * @return the number of records added
+     */
+    public int appendPage(PatientListByDiseaseBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<DiseaseQueryVoListBean> records = page.getDiseaseQueryVoList();
+        if (records == diseaseQueryVoList) {
+            // Records already held in this bean's own list are not added a second time.
+            records = null;
+        }
+        int added = records == null ? 0 : records.size();
+        if (diseaseQueryVoList == null) {
+            diseaseQueryVoList = new ArrayList<DiseaseQueryVoListBean>();
+        }
+        if (added > 0) {
+            diseaseQueryVoList.addAll(records);
+        }
+        len = page.getLen();
+        pageNum = page.getPageNum();
+        total = page.getTotal();
+        if (page.getDiagnosisQueryVo() != null) {
+            diagnosisQueryVo = page.getDiagnosisQueryVo();
+        }
+        return added;
+    }
+
+    /**
+     * Drops every accumulated record and resets len, pageNum, total and diagnosisQueryVo, so that
+     * the next appendPage starts a fresh result. The existing list is emptied in place rather than
+     * replaced, so references to it stay valid. A null list stays null. indexName and
+     * indexFilterName are kept for the next request.
+     */
+    public void clearPages() {
+        if (diseaseQueryVoList != null) {
+            diseaseQueryVoList.clear();
+        }
+        len = 0;
+        pageNum = 0;
+        total = 0;
+        diagnosisQueryVo = null;
     }
 
 
@@ -577,7 +690,8 @@
         dest.writeInt(this.total);
         dest.writeParcelable(this.diagnosisQueryVo, flags);
         // Writes the list size and then each record's own writeToParcel output in turn, so the
-        // record layout is nested inside this one.
+        // record layout is nested inside this one. After appendPage this is every page loaded so
+        // far, while len and pageNum above describe only the last of them.
         dest.writeTypedList(this.diseaseQueryVoList);
         dest.writeString(this.indexName);
         dest.writeString(this.indexFilterName);
@@ -595,7 +709,8 @@
         this.total = in.readInt();
         this.diagnosisQueryVo = in.readParcelable(DiagnosisQueryVoBean.class.getClassLoader());
         // Uses the record CREATOR to rebuild each element into a new ArrayList. A list written as
-        // null reads back as null here.
+        // null reads back as null here. Because the result is a modifiable ArrayList, an
+        // unparcelled bean can go on taking pages through appendPage.
         this.diseaseQueryVoList = in.createTypedArrayList(DiseaseQueryVoListBean.CREATOR);
         this.indexName = in.readString();
         this.indexFilterName = in.readString();
